Rewarded AdMob ads on Android track ad unit ids only loosely. Readiness ignores the id that is asked about, so a check or a show for one unit succeeds on an ad loaded for another. Every event carries the last id passed to load, not the id the ad belongs to. A show that finds no loaded ad reports nothing, so the app waits for events that never arrive. Readiness and showing should be decided per ad unit id, and events should carry the id the ad was loaded for. A show that cannot go ahead should report a show error.

The class drives one shared rewarded video and keeps a single piece of id state, `tag`, which is the last non-null id passed to `load`. Every callback reports `tag`. `isReady` ignores its argument and returns `video != null && video.isLoaded()`. `show` posts a task that calls `video.show()` only if `isReady` holds when it runs. The wrapper routes `isReady`, `load` and `show` with a placement, so callers clearly think of readiness and showing as per-id. The class does not honour that.

There are three symptoms, and they share one cause: the class never records which id the loaded ad belongs to. Once an ad for "A" has loaded, `isReady("B")` is true, and `show("B")` displays A's ad. The events from that show carry whatever `tag` is, which here is still "A" because "B" was never loaded. Because the readiness check inside the posted task just skips, `show("A")` with nothing loaded produces no event at all. When the video does not exist yet, the outer branch does report `onShowError`. So an error is reported in one case and silence in the other, for what is the same failure from the caller's side.

I want to keep three more pieces of id state next to `tag`. One is the id of the load most recently started on the UI thread. The other is the id the current ad was loaded for. A third piece records whose ad is on screen, so open, close and reward events report that id. `tag` keeps its one remaining job, which is to let a later `load(null)` reuse the last id. Its comment has to stop claiming that every event reports it, and the header comment at the top needs the same correction.

The requested id must be set inside the task posted to the UI thread, not in `load` itself. AdMob delivers the listener callbacks there. Setting it in the same task as `video.loadAd` means the load callback sees the id of the load that was actually issued, in the order it was issued. If a second load is posted before the first one answers, the callback reports the later id. With one shared video, the later `loadAd` probably supersedes the earlier one, so that is the honest answer. When the load succeeds, the loaded id takes the requested id. When a load fails I clear the loaded id. I cannot tell whether an earlier ad survives a failed reload, so it is safer to call nothing ready than to show an ad under the wrong id.

Debug mode complicates the matching. `load` today overwrites the id with a fixed test unit, so the loaded id is always that test id while callers keep passing their real placement to `isReady` and `show`. If the comparison used the raw argument, nothing would ever be ready in debug mode. I will move the substitution into one small private helper that `load`, `isReady` and `show` all use, so all three agree on the id. I thought about comparing raw ids and skipping the comparison in debug mode. That would make debug readiness behave differently from release readiness, and the helper keeps the rule in one place. Event tags in debug mode stay the test id, as they are today.

A null id deserves care because the wrapper may pass one, and `load` already treats null as "reuse the last id". For `isReady` and `show` I treat null as "whatever has loaded". `isReady(null)` then keeps today's answer exactly, and `show(null)` still shows the loaded ad. In that case it records the loaded id as the shown one, so the later events carry a real id rather than null.

In `show`, the readiness check stays on the UI thread, and the new `else` branch reports `onShowError`. I compute the id to report when `show` is called, before posting: the resolved argument, or `tag` when the argument is null. When the video is missing, the existing error branch uses the same value. That is a visible change: today it always reports `tag`, and now it reports the id asked for whenever one is given. I consider that part of the fix and not a side effect. The task reads the shared video field when it runs, as it does today.

`setup` can run again and replaces the video and its listener. Ids recorded against the old instance would make `isReady` match an ad that the new listener never reported. So `setup` clears the requested, loaded and shown ids right after creating the video. When the ad closes I clear the loaded id too, because the shown ad is used up. `video.isLoaded()` would probably say the same, but the id state should not claim otherwise.

Two examples. Suppose the app loads "A", AdMob reports success, and then the app calls `isReady("B")` and `show("B")`. Today `isReady("B")` returns true, A's ad appears, and `onShow` and `onHide` carry "A". With the new lines, `isReady("B")` is false because "B" does not equal the loaded "A". `show("B")` reports `onShowError(AdMob, "B")` and nothing is displayed, while `isReady("A")` and `show("A")` behave as before. In the second example the app calls `show("A")` before any load has answered. Today the posted task finds nothing loaded and returns without any event. Now it reports `onShowError(AdMob, "A")`.

The callbacks and the UI-thread tasks read and write the new statics on the UI thread. `isReady` may be called from another thread and can see a slightly stale value. That is no worse than its current unsynchronised reads of `video`, and it matches the rest of the file, which uses no `volatile`. Load errors still go through `AdMobUtil.printLoadError` first, and the reward amount still comes from the `RewardItem`.

A test should pin down several things: readiness is per id after a successful load; a null id accepts any loaded ad; a debug-mode placement counts as ready once the test unit has loaded; a failed load or a closed ad leaves nothing ready; `show` for an id that has not loaded reports `onShowError` with that id; show, hide and reward events carry the id of the ad that was shown, even after a later `load` for another id has changed `tag`.

@@ -1,8 +1,9 @@
 /*
  * Backs rewarded ads on Android with one shared AdMob rewarded video. setup must run first to
- * create the video and connect its callbacks, each of which reports the remembered ad unit id as
- * its tag. load then requests an ad for that id on the UI thread, and show displays the ad there
- * if it has loaded.
+ * create the video and connect its callbacks. load then requests an ad for an id on the UI thread,
+ * and the class remembers which id the loaded ad belongs to: load events report the id that was
+ * requested, show events the id whose ad is on screen. show displays the ad there if it has
+ * loaded for the asked id, and reports a show error otherwise.
  */
 package org.robovm.pods.ads;
 
@@ -18,26 +19,40 @@
  */
 final class AndroidIncentivizedAdAdMob {
     /**
-     * The last non-null id passed to load; later loads with a null id reuse it, and every event
-     * reports it as the tag.
+     * The last non-null id passed to load; later loads with a null id reuse it.
      */
     private static String tag;
+    /** The id of the load last started on the UI thread; load events report it. */
+    private static String requestedUnit;
+    /** The id the currently loaded ad belongs to, or null while none has loaded. */
+    private static String loadedUnit;
+    /** The id of the ad last shown; show, hide and reward events report it. */
+    private static String shownUnit;
     private static RewardedVideoAd video;
 
     public static boolean isReady(String adUnitId) {
-        // Ignores adUnitId: with one video, readiness is the same for every id.
-        return video != null && video.isLoaded();
+        // A null id accepts whichever ad has loaded; any other id must match the loaded one.
+        String unit = resolve(adUnitId);
+        return video != null && video.isLoaded() && (unit == null || unit.equals(loadedUnit));
     }
 
     private static AdListener listener() {
         return IncentivizedAd.getListener();
     }
 
+    /**
+     * The id a call actually uses: in debug mode this fixed unit id replaces whatever the caller
+     * passed, so load, isReady and show agree on it.
+     */
+    private static String resolve(String adUnitId) {
+        if (AdNetworkSetup.isDebug()) {
+            return "ca-app-pub-3940256099942544/5224354917";
+        }
+        return adUnitId;
+    }
+
     public static void load(String adUnitId) {
-        if (AdNetworkSetup.isDebug()) {
-            // In debug mode this fixed unit id replaces whatever the caller passed.
-            adUnitId = "ca-app-pub-3940256099942544/5224354917";
-        }
+        adUnitId = resolve(adUnitId);
         if (adUnitId != null) {
             tag = adUnitId;
         }
@@ -46,7 +61,11 @@
             // Copied to a local so the posted task loads the id current at this call, even if tag
             // changes before the task runs.
             String unit = tag;
-            AdMobUtil.runOnUIThread(() -> video.loadAd(unit, AdMobUtil.newAdRequest()));
+            AdMobUtil.runOnUIThread(() -> {
+                // Set on the UI thread, where the callbacks run, so they see this load's id.
+                requestedUnit = unit;
+                video.loadAd(unit, AdMobUtil.newAdRequest());
+            });
         }
     }
 
@@ -54,25 +73,32 @@
         // Uses the Activity registered for IncentivizedAd; calling setup again replaces the video
         // and its listener.
         video = MobileAds.getRewardedVideoAdInstance(AndroidConfig.getActivity(IncentivizedAd.class));
+        // Ids recorded for a previous video do not apply to the new one.
+        requestedUnit = null;
+        loadedUnit = null;
+        shownUnit = null;
         video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                loadedUnit = requestedUnit;
                 if (listener() != null) {
-                    listener().onLoad(AdNetwork.AdMob, tag);
+                    listener().onLoad(AdNetwork.AdMob, loadedUnit);
                 }
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
                 if (listener() != null) {
-                    listener().onShow(AdNetwork.AdMob, tag);
+                    listener().onShow(AdNetwork.AdMob, shownUnit);
                 }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown ad is used up; nothing is ready until the next load.
+                loadedUnit = null;
                 if (listener() != null) {
-                    listener().onHide(AdNetwork.AdMob, tag);
+                    listener().onHide(AdNetwork.AdMob, shownUnit);
                 }
             }
 
@@ -80,31 +106,39 @@
             public void onRewarded(RewardItem reward) {
                 if (listener() != null) {
                     // The amount comes from AdMob's RewardItem.
-                    listener().onReward(AdNetwork.AdMob, tag, reward.getAmount());
+                    listener().onReward(AdNetwork.AdMob, shownUnit, reward.getAmount());
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 AdMobUtil.printLoadError("Rewarded video", errorCode);
+                // Whether an earlier ad survives a failed load is unknown, so none counts as ready.
+                loadedUnit = null;
                 if (listener() != null) {
-                    listener().onLoadError(AdNetwork.AdMob, tag);
+                    listener().onLoadError(AdNetwork.AdMob, requestedUnit);
                 }
             }
         });
     }
 
     public static void show(String adUnitId) {
+        // Errors report the id asked for, or the last loaded id when none is given.
+        String unit = resolve(adUnitId);
+        String reported = unit != null ? unit : tag;
         if (video != null) {
             AdMobUtil.runOnUIThread(() -> {
                 // Checked again on the UI thread when the task runs; a video that has not loaded
-                // by then is skipped.
+                // an ad for this id by then reports a show error instead.
                 if (isReady(adUnitId)) {
+                    shownUnit = loadedUnit;
                     video.show();
+                } else if (listener() != null) {
+                    listener().onShowError(AdNetwork.AdMob, reported);
                 }
             });
         } else if (listener() != null) {
-            listener().onShowError(AdNetwork.AdMob, tag);
+            listener().onShowError(AdNetwork.AdMob, reported);
         }
     }
 }
